Photos whose width or height does not divide evenly by the chosen sample size can still decode larger than the texture limits. The downscale is computed by dividing each side and rounding down. The decoder, at least for JPEG, can keep the partial pixel at the edge instead. A 4097-pixel-wide photo is judged to fit at half size, but it can come out 2049 wide, one pixel past a 2048 limit, and then fail to draw. The downscale should be chosen from the size the decoder can actually produce, so that every loaded photo really fits within the limits.

Today `sampleSize` starts at 1 and keeps doubling while `width / sampleSize` or `height / sampleSize` exceeds `TextureLimits.maxWidth` or `TextureLimits.maxHeight`. The comment above the loop presents the integer division as intended. That division truncates, so the loop really asks whether the floor of each sampled side fits. Once the floor fits, it stops.

The decoder does not always produce the floor. Sampled JPEG decoding rounds the output size up, keeping a partial block of pixels at the right and bottom edges. Take a 4097 by 3000 photo under the 2048 default. At a sample size of 1, 4097 exceeds 2048, so the loop doubles. At 2, the truncated width is 2048, which is not greater than 2048, and 3000 / 2 is 1500, so the loop returns 2. The second decode pass can then hand back a bitmap 2049 wide, larger than the limit that the whole two-pass scheme exists to respect. A view given that drawable may fail to render it. This happens only for sides just over the limit times the sample size, so it is easy to miss.

The fix is to judge each side by its rounded-up sampled size. I want a small private static helper that divides with the ceiling, and the loop condition will use it for both sides. With the ceiling, the same 4097 by 3000 photo gives 2049 at sample size 2, which exceeds 2048. The loop doubles to 4, where the sides are 1025 and 750, and returns 4. The 5000 by 3000 example from the existing comment is unaffected: 2500 at 2 is still too wide, and 4 gives 1250 by 750. An evenly dividing side such as 4096 gives exactly 2048 at 2 either way, so photos that fit today still get the same sample size.

I compute the ceiling as `(size - 1) / sampleSize + 1` rather than `(size + sampleSize - 1) / sampleSize`. The latter could overflow for absurd sizes near the integer limit. The former cannot overflow when size is positive. For non-positive sizes the first form misbehaves: zero at a sample size above 1 would become 1. When the bounds pass cannot read an asset, it probably reports -1 for the width and height. Today that makes every comparison false and returns 1, after which the second pass decodes nothing and the task returns null. To keep exactly that outcome, the helper returns a size of zero or less unchanged. Then -1 still never exceeds a limit, and the result stays 1.

I also considered a different approach: decode as now, then check the bitmap's real dimensions and scale it with `Bitmap.createScaledBitmap` if it overshoots. That would allocate a second full bitmap on every overshoot, and it would hide the miscalculation rather than correct it. Making `sampleSize` model the decoder's rounding keeps a single decode pass for the pixels. It also keeps the choice a pure function of the bounds, which is easy to test. Slightly overestimating for decoders that do truncate costs at most one extra halving, and only for sides within a pixel of the limit. That is the safe direction when the limit is a hard one.

The rest of the task does not change. `doInBackground`, `decode`, and `onPostExecute` stay as they are. `sampleSize` keeps its name, package-private static signature, and power-of-two results, so anything calling it directly still compiles. The only difference is that some sizes just over a multiple of the limit now get the next power of two. The one constructor, used from the gallery adapter and the photo viewer, is untouched.

Two comments have to follow the code. The comment inside `sampleSize` currently describes the truncating division, so it will explain the rounding up and keep the 5000 by 3000 example. The header comment describing the two passes will gain a sentence saying that sides are counted rounded up and why. The method's Javadoc will say the result is judged by the size the decoder can produce.

A test should cover the boundary directly. Under the default limits, 4097 by 3000 should give 4. Both 4096 by 3000 and 4096 by 2048 should give 2. 2048 by 2048 should give 1. 5000 by 3000 should still give 4. A height of 4097 with a small width should behave like the width case, and -1 by -1 should still give 1.

@@ -3,7 +3,9 @@
  * sampleSize picks the downscale from them, and the second decodes the pixels. doInBackground
  * keeps the PhotoCache passed to execute so that onPostExecute can store the result in it. The
  * photo is then set on the view only if the view still exists and its tag still equals the path,
- * so a view that has moved on to another photo is left alone.
+ * so a view that has moved on to another photo is left alone. The downscale counts a side that
+ * does not divide evenly by the sample size as rounded up, because the decoder can keep the
+ * partial pixel and a side rounded down could still exceed the limit.
  */
 package com.mivorio.dev337735.app728689;
 
@@ -66,14 +68,17 @@
     }
 
     /**
-     * The smallest power of two that brings the photo within the texture limits.
+     * The smallest power of two that brings the photo within the texture limits, judged by the
+     * size the decoder can actually produce at that sample size.
      */
     static int sampleSize(int width, int height) {
         int sampleSize = 1;
-        // Integer division against the shared limits: a 5000 by 3000 photo under the 2048 default
-        // is still 2500 wide at 2, so 4 is returned, giving 1250 by 750. A size already within the
-        // limits returns 1.
-        while (width / sampleSize > TextureLimits.maxWidth || height / sampleSize > TextureLimits.maxHeight) {
+        // Each side is divided rounding up, because the decoder can keep a partial pixel at the
+        // edge: a 4097 wide photo at 2 can come out 2049 wide, past the 2048 default, so 4 is
+        // returned for it. A 5000 by 3000 photo is still 2500 wide at 2, so 4 is returned, giving
+        // 1250 by 750. A size already within the limits returns 1.
+        while (sampledSize(width, sampleSize) > TextureLimits.maxWidth
+                || sampledSize(height, sampleSize) > TextureLimits.maxHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -91,4 +96,15 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * One side of the photo after sampling, rounded up. A side of zero or less, as the bounds pass
+     * reports for an asset it can't read, is returned unchanged.
+     */
+    private static int sampledSize(int size, int sampleSize) {
+        if (size <= 0) {
+            return size;
+        }
+        return (size - 1) / sampleSize + 1;
+    }
 }
